The dropdown's menu falls out of step with the control's item list in several ordinary cases. Replacing the items with setAll, when an item is both removed and re-added, makes that item vanish from the menu. Items inserted at a position still appear at the end. Sorting or reordering the list leaves the menu untouched. Removing the selected item leaves the button showing a label the user can no longer pick. The menu should always match the list in content and order. A selection whose item leaves the list should be cleared.

The skin copies the control's items into a Menu once, then keeps the two in step with a ListChangeListener. For each sub-change it handles wasAdded first and wasRemoved second. Added items are appended with menu.getItems().addAll, and each gets a fresh ActionEvent handler stored in the handlers map. Removed items go out through removeAll and have their mapped handler detached. The listener never looks at wasPermutated, and it ignores c.getFrom() for additions. A comment in the code even admits that added items go to the end of the menu whatever their position.

That approach breaks in more than one way. Take a list [a, b] and call setAll(b, c). JavaFX reports one replacement sub-change with removed [a, b] and added [b, c]. Because additions run first, the menu becomes [a, b, b, c]. A second handler is attached to b and overwrites the first in the map, so the first handler stays on b with no entry left to find it. Then removeAll([a, b]) drops every occurrence of b, leaving the menu as [c]. Detaching b removes only the second handler. The result is that b is in the list but missing from the menu, and b still carries an orphaned handler that would set the selection if the item were ever fired.

Order is the second problem. With [a, b] and items.add(0, c), the menu becomes [a, b, c] instead of [c, a, b]. A sort produces only a permutation sub-change, where neither wasAdded nor wasRemoved is true. The menu keeps its old order indefinitely.

The third problem is the selection. Nothing reacts when the selected item leaves the list. The label keeps showing its text, and getSelectedItem still returns an item the menu no longer offers. A user sees a choice that is not among the choices.

One option is to keep the per-sub-change handling and repair it. That means processing removals before additions, inserting at c.getFrom(), and mirroring permutations through getPermutation. The code argues against this. The handlers map is keyed by MenuItem, so it cannot tell two occurrences of the same item apart. Positional bookkeeping also depends on the menu already matching the list exactly, and that invariant is what keeps getting lost. The simpler and sturdier fix is to treat every change the same way. After any change, the skin makes the menu equal to the list and reconciles the handlers against the set of items now present.

So the existing one-time copy becomes a synchronising method, and the listener calls it for every change. It first walks the handlers map and detaches and drops every entry whose item is no longer in the list. It then attaches a handler to each listed item that has no entry yet. Finally it calls menu.getItems().setAll with the list. Attaching a handler moves into its own small method, since both the first sync and later syncs use it. The initial call in the constructor is the same method, so construction and later changes cannot drift apart in behaviour.

With this shape the setAll(b, c) example ends with the menu [b, c]. The entry for a is detached and removed. b keeps its original single handler because it already has an entry, and c gets a new one. add(0, c) on [a, b] gives [c, a, b], and a reverse gives the reversed order. If the same MenuItem appears twice in the list, it appears twice in the menu, as the list says, but carries one handler. The comment on the handlers field changes to say there is one entry per distinct item rather than simply per item.

Detaching now walks the map instead of looking items up from c.getRemoved(). That also removes a latent failure. The old code passed handlers.get(mi) straight to removeEventHandler, and for an item whose entry had already been removed that value is null. JavaFX rejects a null handler with a NullPointerException, which could happen when one item was removed twice within a change. An item is now only ever detached with the handler actually stored for it.

For the selection, the listener checks after syncing whether the selected item is still contained in the list. If it is not, the listener calls setSelectedItem(null). The existing selectedItem listener then runs showSelectedItem(null), and the label becomes the empty string, exactly as it is when nothing is selected. This is the one change a caller can notice. Removing the selected item now clears the control's selection instead of leaving it set. Selections that point to items still in the list are untouched. I leave the constructor alone here. A selection set before the items are filled in is not cleared at construction, so code that sets the selection first and the items later keeps working.

Rebuilding the whole menu on every change costs more than incremental edits, but dropdown lists are short and changes are rare. An item that stays across a change is briefly removed from and re-added to the Menu by setAll. For a popup that is probably not even showing while the list changes, that has no visible effect. The listener no longer iterates the Change at all, which is fine because none of its details are needed any more.

Behaviour that does not change: the constructor still fills the menu before attaching the listener and still shows an initial selection when there is one. The press handler, the sizing overrides and the handler body, which calls setSelectedItem with its own item, are all the same. A null entry in the list still fails when a handler is attached to it, as it did before.

Tests should pin down these cases. setAll with an overlapping item keeps that item in the menu with exactly one handler, so firing it selects it once. An insert at index 0 shows up first in the menu. Sorting the items reorders the menu. Removing the selected item makes getSelectedItem return null and leaves the label empty. Removing an unselected item leaves the selection alone. After an item is removed, firing it no longer changes the selection.

@@ -4,6 +4,7 @@
 import com.gluonhq.charm.glisten.layout.layer.MenuPopupView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
@@ -31,7 +32,8 @@
 	private final Region arrow = new Region();
 	/**
 	 * Keeps the selection handler attached to each item, so it can be detached when the item
-	 * leaves the list. There is one entry per item.
+	 * leaves the list. There is one entry per distinct item: an item that appears more than once
+	 * in the list still carries a single handler.
 	 */
 	final HashMap<MenuItem, EventHandler<ActionEvent>> handlers = new HashMap<MenuItem, EventHandler<ActionEvent>>();
 
@@ -43,38 +45,20 @@
 		container.getStyleClass().add("container");
 		arrow.getStyleClass().add("arrow");
 
-		// Existing items are copied before the list listener is attached, so later changes arrive
-		// only as added or removed entries.
-		addMenuItems();
+		// Existing items are copied before the list listener is attached.
+		syncMenuItems();
 
+		// Any change to the control's list, whether an addition, removal, replacement or reorder,
+		// brings the menu back in line with the list as a whole. Handling added and removed
+		// entries one by one breaks when the same item is removed and added in a single change,
+		// as setAll does, and cannot keep the menu in the list's order.
 		db.getItems().addListener((ListChangeListener.Change<? extends MenuItem> c) -> {
-			while (c.next()) {
-				if (c.wasAdded()) {
-					// Added items go to the end of the menu, whatever their position in the
-					// control's list.
-					menu.getItems().addAll(c.getAddedSubList());
-					for (MenuItem mi : c.getAddedSubList()) {
-						EventHandler<ActionEvent> eh = new EventHandler<ActionEvent>() {
-
-							@Override
-							public void handle(ActionEvent t) {
-								getSkinnable().setSelectedItem(mi);
-							}
-						};
-						mi.addEventHandler(ActionEvent.ACTION, eh);
-						handlers.put(mi, eh);
-					}
-				}
-				if (c.wasRemoved()) {
-					// Removed items leave the menu and lose their selection handler, so they no
-					// longer change the selection.
-					menu.getItems().removeAll(c.getRemoved());
-					for (MenuItem mi : c.getRemoved()) {
-						EventHandler<ActionEvent> eh = handlers.get(mi);
-						mi.removeEventHandler(ActionEvent.ACTION, eh);
-						handlers.remove(mi);
-					}
-				}
+			syncMenuItems();
+			// A selected item that has left the list can no longer be picked from the menu, so
+			// the selection is cleared rather than left pointing at it.
+			MenuItem selected = getSkinnable().getSelectedItem();
+			if (selected != null && !getSkinnable().getItems().contains(selected)) {
+				getSkinnable().setSelectedItem(null);
 			}
 		});
 
@@ -98,20 +82,38 @@
 		});
 	}
 	
-	private void addMenuItems() {
-		for (final MenuItem mi : getSkinnable().getItems()) {
-			menu.getItems().add(mi);
-			EventHandler<ActionEvent> eh = new EventHandler<ActionEvent>() {
+	/**
+	 * Makes the menu hold exactly the control's items, in the same order. Every item in the list
+	 * carries one selection handler, and items that have left the list carry none.
+	 */
+	private void syncMenuItems() {
+		final List<? extends MenuItem> items = getSkinnable().getItems();
+		handlers.entrySet().removeIf(entry -> {
+			if (items.contains(entry.getKey())) {
+				return false;
+			}
+			entry.getKey().removeEventHandler(ActionEvent.ACTION, entry.getValue());
+			return true;
+		});
+		for (final MenuItem mi : items) {
+			if (!handlers.containsKey(mi)) {
+				attachHandler(mi);
+			}
+		}
+		menu.getItems().setAll(items);
+	}
 
-				@Override
-				public void handle(ActionEvent t) {
-					getSkinnable().setSelectedItem(mi);
-				}
+	private void attachHandler(final MenuItem mi) {
+		EventHandler<ActionEvent> eh = new EventHandler<ActionEvent>() {
 
-			};
-			mi.addEventHandler(ActionEvent.ACTION, eh);
-			handlers.put(mi, eh);
-		}
+			@Override
+			public void handle(ActionEvent t) {
+				getSkinnable().setSelectedItem(mi);
+			}
+
+		};
+		mi.addEventHandler(ActionEvent.ACTION, eh);
+		handlers.put(mi, eh);
 	}
 
 	final void showSelectedItem(MenuItem selectedItem) {
